The signal record holds three profit targets, each with its own alert flag, but code can only reach them through nine separate getters and setters named one, two and three. Any code that works on "the alert for target N" has to branch by hand. Switching every alert at once also takes three setter calls, and the main screen already does exactly that.

I want the targets and their alerts reachable by level number, from 1 to 3, and a single call that sets all alerts. A wrong level number should fail loudly, not quietly change the wrong alert.

Right now the record keeps first_profit_stop, second_profit_stop and third_profit_stop as Strings, and alert_one_ON, alert_two_ON and alert_three_ON as ints. Each has a getter, and only the alert ints have setters. That fits a screen that lays out three fixed rows. The adapter probably does this: it reads each profit stop into its own text view and checks each alert against 1 in its own if. But the three targets are really one concept repeated three times, and the class gives no way to refer to one of them by position.

This shows up in two ways. First, any logic that runs per target level has to turn a number into a method name. That means a switch or an if-chain in every caller, and each copy is a place where level 2 can be wired to alert_three_ON by mistake. Second, setting all alerts to one value is a common operation. The main activity does it by calling set_alert_one_ON, set_alert_two_ON and set_alert_three_ON one after another with the same click value. That works, but it repeats the same fan-out at the call site.

I plan to add three members. The first is get_profit_stop(int level), which returns the matching profit-stop String. The second is get_alert_ON(int level), which returns the matching alert int. The third is set_alert_ON(int level, int value), which writes the matching alert. Alongside them I add set_all_alerts_ON(int value), which writes the same value into all three alert fields. The existing named getters and setters stay exactly as they are. The adapter and the activity call them, and nothing there has to change. The new members are only another route to the same fields.

The level mapping matters most. The class comments already speak of first, second and third, and the fields use one, two and three, so levels 1, 2 and 3 are the natural numbering. I do not use 0-based numbering, because nothing in the class counts from zero, and a caller reading "alert_one" would expect level 1. Every other level, including 0, negative numbers and 4, throws IllegalArgumentException with the text "profit level must be 1, 2 or 3: " followed by the level. I reject bad levels instead of ignoring them because the point of the change is to remove silent mis-wiring. A setter that quietly does nothing for level 4 would hide exactly that kind of bug. The exception type comes from java.lang, so no import is needed.

The check covers the level number only. The stored values are still not interpreted. set_alert_ON accepts any int as the value, just like the existing setters, and get_profit_stop returns the String unchanged, without parsing it as a price. The class promises in its header comment that no method interprets or checks values. That promise stays true for stored values, but it is no longer true for arguments in general. So I reword the header to say that the targets and alerts can be reached by level number, and that only that number is checked. The setter comment currently says setters accept any int without a check. I extend it to say that the level-based setter checks the level and still does not check the value. The comment on the alert fields says they are the only fields with setters, and that stays accurate, because the new setters write only alert fields.

Here is an example. Take a signal built with second_profit_stop "1.0850" and alerts 1, 0, 1. Today a caller who wants target 2 must know to call get_second_profit_stop(), which returns "1.0850", and get_alert_two_ON(), which returns 0. After the change, get_profit_stop(2) returns the same "1.0850" object and get_alert_ON(2) returns 0. Calling set_alert_ON(2, 1) leaves the alerts at 1, 1, 1, and get_alert_two_ON() then reports 1, so the old and new routes agree. Calling set_alert_ON(4, 1) throws IllegalArgumentException with the message "profit level must be 1, 2 or 3: 4", and all three alerts keep their values.

For the bulk setter, take the same signal with alerts 1, 0, 1. Calling set_all_alerts_ON(0) leaves 0, 0, 0. That is the state the activity reaches today with its three setter calls when the click value is 0. I am not changing the activity to use the new method, because this change is limited to the record. Moving callers over can come later, and their current calls keep working.

I use switch statements rather than an array of alerts. The fields are separate private ints, the constructor assigns them by name, and turning them into an array would disturb the record's layout for no benefit to callers. A switch over three cases is clear, and it keeps each level tied to its field in one obvious place per method. I also leave the constructor's long positional parameter list alone. Its mixed order is a known risk, but it is a separate problem from level-based access.

A test should check a few things. For each level 1 to 3, get_profit_stop and get_alert_ON must return the same values as the matching named getters. set_alert_ON(level, v) must change only that level's alert, as seen through the named getters. set_all_alerts_ON must set all three. Levels 0, -1 and 4 must throw IllegalArgumentException from all three level-based methods, and a failed set_alert_ON must leave every alert unchanged. The test should also confirm that set_alert_ON accepts values other than 0 and 1 and stores them as given, since the class still does not restrict alert values.

@@ -1,8 +1,9 @@
 /*
  * Holds one signal as a plain record: the constructor fills every field at once, getters hand
  * values back unchanged, and only the three alert values can change afterwards through their
- * setters. No method interprets, parses or checks any value, so meaning and validation rest with
- * the code that builds and reads these objects.
+ * setters. The three profit stops and their alerts can also be reached by level number, 1 to 3;
+ * only that level number is checked. No method interprets, parses or checks any stored value, so
+ * meaning and validation rest with the code that builds and reads these objects.
  */
 package misalio.forexprecision;
 
@@ -151,6 +152,23 @@
         return this.third_profit_stop;
     }
 
+    /**
+     * Returns the profit stop for the given level, 1 to 3, so a caller can walk the three
+     * targets by number instead of picking one of the three getters by hand.
+     */
+    public String get_profit_stop (int level){
+        switch (level){
+            case 1:
+                return this.first_profit_stop;
+            case 2:
+                return this.second_profit_stop;
+            case 3:
+                return this.third_profit_stop;
+            default:
+                throw new IllegalArgumentException("profit level must be 1, 2 or 3: " + level);
+        }
+    }
+
     public String get_max_reached_level (){
         return this.max_reached_level;
     }
@@ -165,9 +183,26 @@
         return this.alert_three_ON;
     }
 
-
-    /**
-     * Setters accept any int and overwrite the old value without a check or notification.
+    /**
+     * Returns the alert value for the given profit level, 1 to 3.
+     */
+    public int get_alert_ON (int level){
+        switch (level){
+            case 1:
+                return this.alert_one_ON;
+            case 2:
+                return this.alert_two_ON;
+            case 3:
+                return this.alert_three_ON;
+            default:
+                throw new IllegalArgumentException("profit level must be 1, 2 or 3: " + level);
+        }
+    }
+
+
+    /**
+     * Setters accept any int value and overwrite the old value without a check or notification;
+     * the level-based setter only checks that the level is 1, 2 or 3.
      */
     public void set_alert_one_ON (int value){
         this.alert_one_ON = value;
@@ -179,4 +214,33 @@
         this.alert_three_ON = value;
     }
 
+    /**
+     * Sets the alert for the given profit level, 1 to 3, and rejects any other level so a wrong
+     * number cannot silently switch a different alert.
+     */
+    public void set_alert_ON (int level, int value){
+        switch (level){
+            case 1:
+                this.alert_one_ON = value;
+                break;
+            case 2:
+                this.alert_two_ON = value;
+                break;
+            case 3:
+                this.alert_three_ON = value;
+                break;
+            default:
+                throw new IllegalArgumentException("profit level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Sets all three alerts to the same value in one call.
+     */
+    public void set_all_alerts_ON (int value){
+        this.alert_one_ON = value;
+        this.alert_two_ON = value;
+        this.alert_three_ON = value;
+    }
+
 }
